The tracking test promises that delivery and open are recorded once per trid, but it only ever tracks one trid successfully. Tracking that ignored every push after the first, or that remembered only the most recent trid, would still pass. The test should also show that a second push is tracked in its own right, and that an earlier push stays recorded once after another has come between.

The test sends four calls through `track`, all with the payload for t1: delivery, delivery, open, open. It expects true, false, true, false. The only other payload, t2, comes from another source and is meant to be rejected. So the accepted path sees a single trid, and "once per trid" can't be told apart from "once ever". The table checks share the blind spot, since they expect the campaign ids 12 and 13 and a single stored t1.

Two wrong behaviours show the gap. Suppose tracking kept one flag per event kind, with no regard for the trid. The present sequence still gives true, false, true, false and the rows still read 12, 13, so the test passes while every later push goes unrecorded. Suppose instead it remembered only the last trid. Repeats of t1 follow each other directly, so that passes too. Once t3 has a delivery after t1, the first behaviour answers false where true is expected. When t1 is delivered again after t3, the second answers true where false is expected.

I keep the four t1 calls first and in their order, so nothing the test pins today is lost, and then alternate: t3 delivery, t1 delivery, t3 open, t1 open, expecting true, false, true, false. Correct tracking then leaves campaign ids 12, 13, 12, 13 in `_id` order and the stored trids t1 and t3. I use t3 because t2 already belongs to the rejected payload, and reusing it would blur what the rejection check proves. A separate test method would be the other option, but it would need the same WorkManager setup and the same clearing of its static instances in the `finally` block, which is a lot to repeat for four more calls.

With eight calls, a bare list of booleans gets hard to read, and a failure would only show that some position differs. I put the trid, the event and the expected answer together in each step and compare whole steps, so a mismatch names the push and event it belongs to. The payloads are built once per trid and reused, just as the single t1 payload is today, so a repeat really is the same push arriving again.

The stored pushes now number two, and a select without an order makes no promise about which comes first, so that query has to sort by `tr_id`. The events query already sorts by `_id` and needs only its longer expectation. The check that another source's payload enqueues nothing stays as it is, and because both table checks run after it, they still show that t2 leaves no row. The opening comment of the file describes what tracking is checked for, so it should mention the alternating trids as well. I am relying on the tracking code really keying both events by trid, which the test's name states; if the alternating steps fail, that is a finding about the tracking and not a reason to relax them.

@@ -3,9 +3,9 @@
  * Firebase. It covers how NotificationParser turns both payload formats into SMTNotificationData,
  * and how collapse keys and the id counter pick notification ids. It covers how dates, HTML text,
  * trids and custom payloads are converted, and that SMTNotificationData survives being parcelled
- * inside an Intent. It also checks that delivery and open tracking record each trid once and
- * enqueue the push amp work. The collapse key test goes through TestSupport.receive so it sees
- * what the notification manager finally holds.
+ * inside an Intent. It also checks that delivery and open tracking record each trid once, also
+ * when two trids alternate, and enqueue the push amp work. The collapse key test goes through
+ * TestSupport.receive so it sees what the notification manager finally holds.
  */
 package com.pritanor.android.notification
 
@@ -227,16 +227,27 @@
                 PushNotificationManager.getInstance().trackNotificationEvent(TestSupport.context, payload, 1, event)
                 return work.getWorkInfosForUniqueWork("smt_push_amp_work").get().any { it.state == WorkInfo.State.ENQUEUED }
             }
-            val push = TestSupport.smartechPush(smtPayload("t1"))
-            val events = listOf(NotificationEvent.DELIVERY, NotificationEvent.DELIVERY, NotificationEvent.OPEN, NotificationEvent.OPEN)
-            // Only the first delivery and the first open of t1 enqueue the work; the repeats are
-            // ignored.
-            assertEquals(listOf(true, false, true, false), events.map { track(push, it) })
+            val pushes = listOf("t1", "t3").associateWith { TestSupport.smartechPush(smtPayload(it)) }
+            // Each step is a trid, an event and whether that call enqueues the work. Only the first
+            // delivery and the first open of a trid do; the repeats are ignored.
+            val steps = listOf(
+                Triple("t1", NotificationEvent.DELIVERY, true),
+                Triple("t1", NotificationEvent.DELIVERY, false),
+                Triple("t1", NotificationEvent.OPEN, true),
+                Triple("t1", NotificationEvent.OPEN, false),
+                // t3 counts on its own although t1 came first, and t1 is still known after t3.
+                Triple("t3", NotificationEvent.DELIVERY, true),
+                Triple("t1", NotificationEvent.DELIVERY, false),
+                Triple("t3", NotificationEvent.OPEN, true),
+                Triple("t1", NotificationEvent.OPEN, false),
+            )
+            assertEquals(steps, steps.map { (trid, event, _) -> Triple(trid, event, track(pushes.getValue(trid), event)) })
             // A payload from another source tracks nothing and enqueues nothing.
             assertFalse(track(JSONObject().put("smtSrc", "other").put("smtPayload", smtPayload("t2")), NotificationEvent.DELIVERY))
-            // One delivery row (12) and then one open row (13), and a single stored push.
-            assertEquals(listOf("12", "13"), TestSupport.rows("SELECT campaign_id FROM events ORDER BY _id").map { it["campaign_id"] })
-            assertEquals(listOf("t1"), TestSupport.rows("SELECT tr_id FROM pushNotification").map { it["tr_id"] })
+            // One delivery row (12) and then one open row (13) for each trid, and one stored push
+            // for each.
+            assertEquals(listOf("12", "13", "12", "13"), TestSupport.rows("SELECT campaign_id FROM events ORDER BY _id").map { it["campaign_id"] })
+            assertEquals(listOf("t1", "t3"), TestSupport.rows("SELECT tr_id FROM pushNotification ORDER BY tr_id").map { it["tr_id"] })
         } finally {
             // Clears WorkManager's static instances so later tests can initialize it again, since
             // initialize fails when an instance already exists.
